The applicant-type picker is fragile. A click on any view other than the two rows still reaches the shared commit at the end of onClick. Before a row has been tapped this commits on a preference store that was never created, and the screen crashes. Quick double taps open the apply screen twice. The activity also registers itself in the activity group twice. The tapped row gets no visual mark.

The choice should be stored and committed before the apply screen opens, and only once per choice. Unrelated clicks should write nothing, and the activity should register once.

Today onClick first lets the base class handle the view and then switches on the view id. Both row branches build a new PreferenceService, open "login_message", put "subsidy_type", and call IntentTools to open Subsidy_ApplyFragment. The commit comes after the switch, so it runs on every path, including the default branch. The default branch touches nothing, so mPreference stays whatever it was before. On the first click of any other view, mPreference is still null and the commit throws. On later clicks, the commit pushes an already-committed store again. The BaseActivity onClick probably handles shared views such as a title back button and forwards them here. That makes the default path a real path and not a theoretical one.

There is a second weakness in how a tap turns into navigation. Nothing stops two taps that land before the new activity has covered this one. Each tap creates its own PreferenceService, writes, and asks IntentTools to open the apply screen. The user ends up with two stacked apply screens and has to press back twice. If the two taps hit different rows, the stored value is whichever commit ran last. Also, the write is committed only after openActivity has been called. Starting an activity is asynchronous, so this probably works in practice. Still, the next screen reads "subsidy_type", and it is clearer and safer if the value is already committed when the request to open that screen goes out.

The onCreate issue is plain to see. addGroupActivity(this) is called once before setContentView and again right after it. onDestroy calls remove(this) only once. Depending on how the group is stored, this either does nothing or leaves a stale reference to a destroyed activity. The second call goes; the first, commented call stays.

I want one place that turns a chosen type into stored state and navigation. The two branches are already identical apart from the integer. I give the integers names next to the preference name and key, using the same "login_message" and "subsidy_type" strings, so the stored format does not change. A private selectType(int) will mark the rows, write, commit, and then open the apply screen. onClick only maps rl_1 to 0 and rl_2 to 1. The default branch now does nothing at all, which removes the crash and the pointless extra commit.

To stop double taps I use a simple boolean. It is set on the first accepted tap and cleared in onResume. When the user comes back from the apply screen, onResume runs and the picker accepts a new choice. While the new screen is still starting, this activity has not paused and resumed, so the flag stays set and extra taps are ignored. I considered a time-based debounce. That is less exact: a slow device can still pass two taps, and a fast user coming back could be blocked for no reason. Tying the flag to the lifecycle matches what we actually want to prevent. Disabling the rows with setClickable would also work, but I would then have to restore both rows in onResume. That is more state to keep in sync than one boolean.

For feedback I call setSelected on both rows so exactly one is selected. This changes nothing if the layout's backgrounds have no selected state. If they do, the user sees which kind was picked while the transition plays. I keep the fresh PreferenceService per selection, as the code already does, and keep it in the mPreference field, so nothing else about how the store is used changes.

Some concrete cases. A first tap on rl_2 today writes 1 and calls openActivity, and then commits. With the new code it writes 1, commits, and then opens the screen once. The stored value is the same 1. Suppose the first click is on a view that is neither row. Today it reaches mPreference.commit() with mPreference null and throws a NullPointerException. With the new code it falls to the default branch and returns without touching preferences. Two rapid taps on rl_1 today give two writes of 0 and two apply screens. With the new code they give one write of 0 and one apply screen.

Nothing outside the activity needs to change. HomeFragment still opens the activity by class. The Robolectric test still builds it with setup(), which runs onCreate and onResume, so the flag starts cleared. The file header comment has to say that the value is committed before navigation, that repeated taps are ignored until the screen resumes, and that the activity joins the group once.

A test should do the following. Click rl_2, check that "subsidy_type" in "login_message" is 1, and check that exactly one next activity was started. Click rl_1 twice without resuming and check that only one start happened. Resume, click rl_1, and check that the value becomes 0. A click dispatched with an unrelated view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two applicant kinds by tapping one of two rows. The choice is stored
  * as the integer "subsidy_type" in the "login_message" preference store: 0 for the first row and 1
- * for the second. Subsidy_ApplyFragment is then opened. The activity joins the application's
- * activity group in onCreate and leaves it in onDestroy.
+ * for the second, and committed before Subsidy_ApplyFragment is opened. The tapped row is marked
+ * selected, and further taps are ignored until the activity resumes again. The activity joins the
+ * application's activity group once in onCreate and leaves it in onDestroy.
  */
 package com.quasator.subsidy;
 
@@ -18,16 +19,24 @@
 
 public class Subsidy_personSelectAct extends BaseActivity implements View.OnClickListener {
 
+    /** 购机户 */
+    private static final int TYPE_BUYER = 0;
+    /** 基层劳动者 */
+    private static final int TYPE_WORKER = 1;
+    private static final String PREF_NAME = "login_message";
+    private static final String KEY_SUBSIDY_TYPE = "subsidy_type";
+
     private RelativeLayout rl_1 , rl_2 = null;
 
     private PreferenceService mPreference = null;//数据存储
+
+    private boolean mOpening = false;//正在跳转，忽略重复点击
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CustomApplication.getInstance().addGroupActivity(this);//添加到Activity栈集合管理
         setContentView(R.layout.activity_dd_identity_choice, R.string.title_person_sel);//布局和标题
-        CustomApplication.getInstance().addGroupActivity(this);
         // Both rows must be bound before any click can arrive, because onClick dispatches on their
         // view ids.
         setUpView();//初始化控件和点击事件
@@ -42,6 +51,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从申请页返回后允许再次选择
+        mOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CustomApplication.getInstance().remove(this);//从Activity组管理中移除
@@ -53,25 +69,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_1:// 购机户
-                // A fresh PreferenceService is opened on each tap. The value written below is held
-                // until commit runs at the end of the method.
-                mPreference = new PreferenceService(this);
-                mPreference.open("login_message");
-                mPreference.putInt("subsidy_type", 0);//记录键
-                IntentTools.getInstance().openActivity(Subsidy_ApplyFragment.class, this);
+                selectType(TYPE_BUYER);
                 break;
             case R.id.rl_2:// 基层劳动者
-                mPreference = new PreferenceService(this);
-                mPreference.open("login_message");
-                // The second row records 1 and the first row records 0, so any screen that reads
-                // "subsidy_type" sees one of these two values.
-                mPreference.putInt("subsidy_type", 1);//记录键
-                IntentTools.getInstance().openActivity(Subsidy_ApplyFragment.class, this);
+                selectType(TYPE_WORKER);
                 break;
             default:
+                // 其他控件的点击已由父类处理，这里不写入任何数据
                 break;
         }
-        // Both branches share this commit, so neither putInt is stored until this line runs.
+    }
+
+    /**
+     * 记录所选身份并打开申请页。
+     * The second row records 1 and the first row records 0, so any screen that reads
+     * "subsidy_type" sees one of these two values. The value is committed before the next screen
+     * is opened, and a further tap while that screen is still starting is ignored, so the apply
+     * screen is opened only once per choice.
+     */
+    private void selectType(int type) {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        rl_1.setSelected(type == TYPE_BUYER);
+        rl_2.setSelected(type == TYPE_WORKER);
+        // A fresh PreferenceService is opened on each accepted tap.
+        mPreference = new PreferenceService(this);
+        mPreference.open(PREF_NAME);
+        mPreference.putInt(KEY_SUBSIDY_TYPE, type);//记录键
         mPreference.commit();
+        IntentTools.getInstance().openActivity(Subsidy_ApplyFragment.class, this);
     }
 }
